A GIF job cannot be paused. The frame loop already has a wait-between-frames hook, but nothing ever sets that state or wakes the worker. A caller that needs to hold the encoder briefly, for example while the camera is busy or the app is in the background, can only cancel and start over.

The encoder should offer pause and resume between frames, plus a way to ask whether it is paused. A cancel must still end a paused job at once. The elapsed time it reports should not count time spent paused.

Today the frame loop in encode opens every iteration with a synchronized block on mMutex1 that waits while isInterrupt is true. In this class isInterrupt is only declared, initialised to false and read in that loop. Nothing raises it and nothing calls notify on mMutex1. The wait can therefore never happen, and a running job can only go forward or be cancelled through setCancel. The hook is half-built. The natural next step is to finish it as a real pause and resume rather than invent a separate mechanism.

The public surface I want is small: a pause method that raises the flag, a resume method that clears it and wakes the worker, and an isPaused query. Pausing takes effect between frames because the wait sits before the cancellation check and before addFrame. A frame already inside the native addFrame finishes first. This matches how cancellation already behaves, and I document it the same way. If pause arrives after the last frame has gone in, the loop has nothing left to wait in front of, and the job simply completes.

mMutex1 is a public static object shared by all instances, so two encoders pausing and resuming independently meet on the same monitor. That is why resume must use notifyAll rather than notify. With notify, a wakeup could go to another instance's worker that is still meant to be paused. That worker would recheck its own isInterrupt and go back to waiting, and the wakeup intended for this instance would be lost. With notifyAll every waiter rechecks its own flag and only the resumed one proceeds. I keep the shared lock instead of switching to a per-instance one because the field is public and static, and other code may rely on it.

isInterrupt should be written under the same monitor the worker reads it under. pause and resume therefore change it inside synchronized (mMutex1). I also make the field volatile so that isPaused, which reads it without taking the lock, sees the latest value from any thread.

Cancellation needs work too once pausing is real. setCancel currently just writes the volatile mCanceled. A worker sitting in mMutex1.wait() would not notice that until someone resumed it, so cancelling a paused job would hang until resume. I change setCancel to write the flag under mMutex1 and call notifyAll. The wait condition becomes isInterrupt && !mCanceled, so a cancel releases the worker. It then falls straight into the existing mCanceled check, which calls close and returns -1, and myThread.run reports onCancel as before. The GIF saver task calls setCancel(canceled) and keeps doing so unchanged. The only difference it can observe is that the call briefly takes the shared lock, which waiting threads release while they wait.

There is a latent bug in the wait loop that pausing would expose. On InterruptedException it calls Thread.currentThread().interrupt() and goes round again. The next mMutex1.wait() then sees the interrupt status and throws immediately, so an interrupted paused worker would spin at full speed instead of waiting. The usual remedy is to remember the interrupt in a local flag, keep waiting, and restore the interrupt status only once the loop has been left. That is what I do. The interrupt still surfaces afterwards, and the existing Thread.interrupted() call a few lines later consumes it just as it does now.

For the reported time, encode returns System.currentTimeMillis() - begin on success. With pausing, that would include however long the user left the job paused, which says nothing about the encoder. I add a pausedMillis field that encode resets to 0 right after taking begin. Whenever the worker actually enters the wait, it adds the span from entering to leaving. The success value becomes the wall time minus pausedMillis. Every pause interval lies inside the begin-to-end window, so the result cannot go negative. It also cannot collide with the -1, -2 or -3 codes: it is at least zero and only reaches the return statement on the success path. The field is touched only by the worker thread, so it needs no volatile. I amend the javadoc on encode to say the elapsed value excludes paused time, and the class header to mention pause and resume.

Here is an example. Take a three-frame job with a 2000 ms wall time for the actual encoding, where the user pauses after the first frame for 5000 ms. Under the present lines that pause cannot even be requested, so nothing waits and the job returns roughly 2000. If some code did manage to set the flag, the return would be 7000 and a cancel during the pause would stay stuck until resume. Under the new lines the worker waits before frame two, pausedMillis becomes about 5000, and the call returns about 7000 - 5000 = 2000. In a second case, the job is paused before frame two and setCancel(true) is called. The new wait condition is false immediately after the notifyAll, the mCanceled check runs, close is called, encode returns -1 and run reports onCancel without anyone calling resume.

A stale pause is a real hazard. If a caller pauses a job and then starts a new one on the same instance through doEncode, the new worker would block before its first frame with no obvious reason. doEncode therefore calls resume right after storing its arguments, so every job it starts begins unpaused. I accept one consequence. If an earlier worker on the same instance is still running and paused, this also releases it. Those workers already share all their state through this instance's fields and the static image list, so running two jobs on one instance is not something the class supports well anyway. Direct callers of encode, who bypass doEncode, keep whatever pause state they set, and that is the more useful behaviour for them.

I considered doing the pause by interrupting the worker thread, or by checking a flag and sleeping in a polling loop. Interrupting would clash with the existing Thread.interrupted() call and could disturb the native work. Polling wastes wakeups and adds latency. The monitor and flag pair already in the loop is the design the code suggests, so finishing it is the smallest change that fits.

The callbacks stay as they are. GifOnDoneCallback has no pause-related methods, and adding one would change an interface defined elsewhere. A caller that wants to reflect pause in its UI can use the isPaused query.

Beyond the encode flow, isEncoding is still set and cleared exactly as before, and progress is still reported once per added frame. The order and meaning of the -1, -2 and -3 codes do not change. The mCanceled comment stays accurate, since setCancel still writes it from the caller's thread and the worker still reads it before each frame and after the loop. I mend the mMutex1 comment to say that pause, resume and setCancel change their flags under it and wake every waiter.

Tests should pin down several cases with a fake or slow addFrame:

- A pause before frame two holds the frame count at one until resume, and the job then finishes with onDone.
- setCancel(true) during a pause leads to onCancel without resume.
- Pausing one instance and resuming another leaves the first still paused.
- isPaused tracks pause and resume.
- Interrupting a paused worker does not spin and does not end the pause.
- The returned elapsed time is reduced by roughly the paused span.

@@ -4,8 +4,9 @@
  * first file to the GifOnDoneCallback, and starts a worker whose run calls encode and maps its
  * return code to onDone, onCancel, onException or onFileDamaged. encode sizes the output from the
  * first image and the rotation, calls init, passes each file to addFrame and calls close on every
- * exit after init succeeds. setCancel stops the frame loop from another thread, and the loop waits
- * on the shared mMutex1 while isInterrupt is set.
+ * exit after init succeeds. setCancel stops the frame loop from another thread, and pause and
+ * resume hold and release the worker between frames; while paused the loop waits on the shared
+ * mMutex1, and the time it spends there is left out of the elapsed time encode returns.
  */
 package com.teltario.camerafx.gif;
 
@@ -39,7 +40,16 @@
      */
     private volatile boolean        mCanceled             = false;
     private boolean                 isEncoding            = false;
-    private boolean                 isInterrupt           = false;
+    /**
+     * Pause flag, changed by pause and resume under mMutex1 and read by the worker before each
+     * frame. Volatile so that isPaused sees the latest value without taking the lock.
+     */
+    private volatile boolean        isInterrupt           = false;
+    /**
+     * Milliseconds the worker has spent waiting while paused in the current encode call; only
+     * the worker thread touches it.
+     */
+    private long                    pausedMillis          = 0;
     private int                     mQuality;
     private int                     mDelay;
     private String                  mSaveName;
@@ -55,6 +65,8 @@
     
     /**
      * Static lock shared by all instances; the frame loop waits on it while isInterrupt is true.
+     * pause, resume and setCancel change their flags under it and wake every waiter with
+     * notifyAll, so each worker rechecks its own flags.
      */
     public static Object mMutex1 = new Object();
 
@@ -87,15 +99,16 @@
     public native void close();
 
     /**
-     * Returns the elapsed milliseconds on success, -1 for a null or empty list, failed init or
-     * cancellation, -2 for a missing frame file or failed frame, and -3 when the first image
-     * yields no usable size.
+     * Returns the elapsed milliseconds on success, not counting time spent paused, -1 for a null
+     * or empty list, failed init or cancellation, -2 for a missing frame file or failed frame,
+     * and -3 when the first image yields no usable size.
      */
     public long encode(Context context, ArrayList<String> images, int quality,
             int delay, String gifName, int rotation) {
         long returnValue;
         if (images != null && images.size() > 0) {
             long begin = System.currentTimeMillis();
+            pausedMillis = 0;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes the whole first image; opts.outWidth and opts.outHeight then hold its pixel
             // size.
@@ -160,13 +173,23 @@
             if (retVal == init_gif_success) {
                 for (int i = 0; i < length; i++) {
                     isEncoding = true;
-                    // Blocks between frames while isInterrupt is true; an InterruptedException
-                    // re-sets the thread's interrupt flag and the loop checks isInterrupt again.
+                    // Blocks between frames while the job is paused; a cancel raised meanwhile
+                    // ends the wait so the cancellation check below can stop the job. An
+                    // InterruptedException is remembered and the thread's interrupt flag is
+                    // restored only after the wait, so the next wait does not throw at once.
                     synchronized (mMutex1) {
-                        while(isInterrupt){
-                            try {
-                                mMutex1.wait();
-                            } catch (InterruptedException e) {
+                        if (isInterrupt && !mCanceled) {
+                            long pauseBegin = System.currentTimeMillis();
+                            boolean interrupted = false;
+                            while (isInterrupt && !mCanceled) {
+                                try {
+                                    mMutex1.wait();
+                                } catch (InterruptedException e) {
+                                    interrupted = true;
+                                }
+                            }
+                            pausedMillis += System.currentTimeMillis() - pauseBegin;
+                            if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
                         }
@@ -208,7 +231,8 @@
                 }
                 close();
                 isEncoding = false;
-                returnValue = System.currentTimeMillis() - begin;
+                // Time spent paused lies inside this span, so the result stays at or above zero.
+                returnValue = System.currentTimeMillis() - begin - pausedMillis;
                 // A cancel arriving after the last frame still turns the result into -1.
                 return mCanceled ? -1 : returnValue;
             } else {
@@ -234,6 +258,9 @@
         mSaveName = gifName;
         mRotation = rotation;
         mCallback = onGIFEncodingListener;
+
+        // Every job started here begins unpaused, even if an earlier one was left paused.
+        resume();
 
         dateTaken = date;
 
@@ -281,9 +308,42 @@
     };
     
     /**
-     * Only raises or clears the flag; the running worker notices it at its next frame.
+     * Raises or clears the flag; the running worker notices it at its next frame. A worker held
+     * by pause is woken, so a cancel ends the job without waiting for resume.
      */
     public void setCancel(boolean cancle) {
-        mCanceled = cancle;
+        synchronized (mMutex1) {
+            mCanceled = cancle;
+            mMutex1.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the running worker before its next frame until resume is called. A frame already
+     * inside addFrame finishes first, a pause after the last frame has no effect, and setCancel
+     * still ends a paused job.
+     */
+    public void pause() {
+        synchronized (mMutex1) {
+            isInterrupt = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker continue with its next frame. Every waiter is woken because mMutex1
+     * is shared by all instances; a worker whose own pause is still set goes back to waiting.
+     */
+    public void resume() {
+        synchronized (mMutex1) {
+            isInterrupt = false;
+            mMutex1.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether pause has been called without a later resume or doEncode.
+     */
+    public boolean isPaused() {
+        return isInterrupt;
     }
 }
